Playback counts as stalled after a fixed five seconds without progress, which may be too short for slow streams and too long for short clips. Let whoever owns a helper choose that time in milliseconds, rejecting zero or negative values. Helpers left alone keep five seconds.

The stall check multiplies stalledTicks by PROGRESS_WATCH_INTERVAL and compares the product with a literal 5 * 1000. With a 500 ms interval, ten consecutive polls without forward movement reach 5000, and the helper stops watching and sends STALL_SESSION_TIMEOUT. Nothing about the player or the media influences that figure, so a stream that legitimately buffers for six seconds is treated the same as one that is dead.

I want the limit to be a settable property on the helper, with five seconds as its default. A constructor parameter is the obvious alternative, but the Java factory builds the helper with exactly three arguments, and a Kotlin default value alone does not give Java a shorter constructor. A property leaves that call as it is. The cost is that the factory returns the helper under its interface type, so the value has to be set where the concrete type is known. Making the poll interval adjustable instead would be wrong, since it would change how often the position is sampled as well as how long a stall may last.

With the default, ten stalled polls give 5000 >= 5000 and the failure still fires at the same poll. With the limit set to 8000, ten stalled polls give 5000 >= 8000, which is false, and the message goes out at the sixteenth. A limit of 1200 is not a multiple of the interval: two polls give 1000 and three give 1500, so it fires on the third. The property comment should state that rounding. Zero or less would satisfy the comparison even with no stalled polls, so playback that is advancing normally would be reported as failed; the setter has to refuse such values with an IllegalArgumentException.

Because the check reads the property at each poll, a new value applies from the next one, and the polls already counted still count. The comment beside the check names five seconds and has to change too. Tests should pin the tenth poll for an untouched helper, the sixteenth for 8000, the third for 1200, and the rejection of 0 and -1.

@@ -29,6 +29,16 @@
      * stall too.
      */
     private var stalledTicks = 0
+    /**
+     * Milliseconds without forward movement after which playback is reported as stalled. Compared
+     * once per poll, so the effective limit is rounded up to a whole number of polls. A new value
+     * applies from the next poll and keeps the stalled polls counted so far.
+     */
+    var stallTimeoutMs: Long = DEFAULT_STALL_TIMEOUT_MS
+        set(value) {
+            require(value > 0) { "stallTimeoutMs must be positive, was $value" }
+            field = value
+        }
     // the function tag is absent, so the tag ends with "null"
     private val logger: Logger.Tree = Logger.Tagged(
         "PlayFileHelper",
@@ -61,8 +71,8 @@
                     stalledTicks++
                 }
                 lastPosition = progress
-                // position has not advanced for five seconds
-                if (stalledTicks * PROGRESS_WATCH_INTERVAL >= 5 * 1000) {
+                // position has not advanced for the configured stall timeout
+                if (stalledTicks * PROGRESS_WATCH_INTERVAL >= stallTimeoutMs) {
                     stopWatch()
                     handler.sendEmptyMessage(STALL_SESSION_TIMEOUT)
                 }
@@ -80,6 +90,10 @@
          */
         private const val PROGRESS_WATCH_INTERVAL = 500L
         /**
+         * Stall limit in milliseconds for helpers that do not set their own.
+         */
+        private const val DEFAULT_STALL_TIMEOUT_MS = 5 * 1000L
+        /**
          * Message codes posted to the handler; the two must stay distinct.
          */
         private const val STALL_SESSION_TIMEOUT = 10
